The background scene keeps a filter id and a filter value, and it carries them through parcelling and cloning. Nothing can set or read them, though, so every scene is written with both at 0. Callers need a way to give the background a filter id and strength, to read those values back, and to return them to the default.

The class stores two filter fields, mBgFilterId and mBgFilterValue. Their comment says they are written to the Parcel and copied by clone along with the color, and that both default to 0. The class already exposes the color through getBgColor, and the setBackground overloads choose between a color and a media object. The filter fields have no accessor next to those. Within this class nothing assigns them except the Parcel constructor and clone, and both only copy an existing value. A scene built in code therefore always has filter id 0 and value 0.0. The stored format carries two slots that no caller can ever fill. Scene is the main owner of an ExtScene. It reaches the background only through setBackground, getExtScene, clone and reading it from a Parcel, so a caller that wants a filtered background has no route at all.

I want a setter that takes the id and the value together, because they describe one setting and a value without an id means little. I also want separate getters for each field and a method that restores the default of 0 and 0. I am not adding the setter to IScene. That interface belongs to other implementations, and widening it would force them to change. The new methods sit on ExtScene, which Scene already hands out through getExtScene. I also leave the field names, the Parcel order and the clone logic untouched. writeToParcel already writes color, media, filter id and filter value in that order, and the constructor reads them back in the same order, so saved data stays compatible. I am not changing how the engine object is built from these settings, either. Whether and where the filter gets applied to the rendered background still has to be checked, and that is a separate step. This task only makes the setting reachable and readable.

The reset method calls the setter with 0 and 0, so the default lives in one call rather than in two scattered assignments. I do not clamp the value. No range is stated anywhere near these fields, and guessing one could silently change values that old saved data already holds.

Consider a scene whose ExtScene gets setBackgroundFilter(5, 0.8f). Today that call cannot exist, and writeToParcel writes 0 and 0.0 after the color and media. With the new methods it writes 5 and 0.8. A scene rebuilt from that parcel returns 5 from getBgFilterId and 0.8 from getBgFilterValue. After clearBackgroundFilter both getters return 0 again, matching a freshly constructed scene. A clone made after setBackgroundFilter(5, 0.8f) reports the same two values, because clone already copies both fields.

A test should round-trip a scene through a Parcel and check that the id and value survive. It should check that clone keeps them, that clearBackgroundFilter brings back 0 and 0, and that setBackground with a color or a media object leaves the filter alone. I also update the field comment so it names how the values are set, read and reset.

@@ -104,6 +104,32 @@
 
     public int getBgColor() {
         return nBgColor;
+    }
+
+    /**
+     * 设置背景滤镜
+     *
+     * @param filterId    滤镜id，默认 0
+     * @param filterValue 滤镜强度，默认 0
+     */
+    public void setBackgroundFilter(int filterId, float filterValue) {
+        mBgFilterId = filterId;
+        mBgFilterValue = filterValue;
+    }
+
+    /**
+     * 清除背景滤镜，恢复默认值
+     */
+    public void clearBackgroundFilter() {
+        setBackgroundFilter(0, 0);
+    }
+
+    public int getBgFilterId() {
+        return mBgFilterId;
+    }
+
+    public float getBgFilterValue() {
+        return mBgFilterValue;
     }
 
 
@@ -192,8 +218,9 @@
 
 
     /**
-     * These values are written to the Parcel and copied by clone along with the color; both
-     * default to 0.
+     * Background filter id and value, set through setBackgroundFilter and read back through
+     * getBgFilterId and getBgFilterValue. They are written to the Parcel and copied by clone
+     * along with the color; both default to 0, and clearBackgroundFilter restores that default.
      */
     private int mBgFilterId = 0;
     private float mBgFilterValue = 0;
